The screen-scale support form accepts any value, so a blank, zero or negative entry is applied immediately and can be saved for every start. That can shrink screens and icons to nothing. Such input should be refused with a warning, leaving the form open and all settings unchanged.

Today `onClick` parses each of the eight inputs with `AppUtils.parseFloat` or `AppUtils.parseDouble`. It assigns the results straight to the `ScreenScale` fields and `BitmapScaler.bitmapScale`. When "keep on start" is checked, it also stores the raw text under the `SCALE_` parameters. Then it rescales the form and closes it. Nothing checks that a value makes sense as a scale. A zero entry, for example "0" in the icons field, sets `bitmapScale` to 0.0 and, when "keep on start" is checked, persists "0" as `SCALE_ICON`. Blank or malformed text probably parses to 0 as well, so a stray cleared field has the same effect. A collapsed layout is hard to recover from when the scale is also kept on start.

I want to check all eight inputs before anything is changed. If any of them is not a positive number, the user gets a notice with the same `ModalDialogHelper` and "Atenção" title the method already uses, and `onClick` returns early. Because the check runs first, none of these happen: the capture of `prevLayout` and `prevMargin`, the assignments, the parameter writes, `scaleLayout` and `onBackPressed`. The user can correct the field in place. The alternatives are worse. Clamping silently would store numbers the user never typed. Validating after assignment would need rollback.

One small private helper takes the input text, parses it with `AppUtils.parseDouble` and tests `> 0`. This reuses a call already made in the file, and it works for both the float and double fields. A NaN result also fails the test. The existing `dialog` local declared later in the method does not clash, because the new one lives only inside the `if` block.

Example: with icons set to "0" and everything else "1", the current code applies a 0.0 icon scale, closes the form and shows the reopen notice. With the check, it shows "Todas as escalas devem ser números maiores que zero!" and changes nothing. With all fields at "1.2", behaviour is exactly as before. A test should cover a zero value, a negative value and an empty value, each leaving every `ScreenScale` field and every parameter untouched. It should also cover an all-positive case that still saves and closes the form.

@@ -18,8 +18,26 @@
 	ScaleSettingsSaveListener(frm_SuporteCopiaDB form){
 		this.form = form;
 	}
+	// A scale must be a number greater than zero; blank or invalid text does not qualify.
+	private static boolean isPositiveScale(String text){
+		return AppUtils.parseDouble(text) > 0;
+	}
 	@Override
 	public final void onClick(View v) {
+		// A zero or negative scale would collapse the screens, so nothing is applied or saved
+		// and the form stays open when any input is not a positive number.
+		if(!isPositiveScale(form.generalFontInput.getText().toString())
+				|| !isPositiveScale(form.titleFontInput.getText().toString())
+				|| !isPositiveScale(form.listItemHeightInput.getText().toString())
+				|| !isPositiveScale(form.titleHeightInput.getText().toString())
+				|| !isPositiveScale(form.widthInput.getText().toString())
+				|| !isPositiveScale(form.heightInput.getText().toString())
+				|| !isPositiveScale(form.menuFontInput.getText().toString())
+				|| !isPositiveScale(form.iconsInput.getText().toString())){
+			ModalDialogHelper dialog = new ModalDialogHelper();
+			dialog.showMessage("Todas as escalas devem ser números maiores que zero!", "Atenção", form);
+			return;
+		}
 		// The old layout and margin scales are captured before they are overwritten, so
 		// scaleLayout can rescale from them.
 		float prevLayout = ScreenScale.layoutScale;
